The constructor of the image-choice preference reads its two resource arrays inline in one long block, and the rule for missing images is spelled out three times: one launcher-icon fill where the imgs attribute is absent, one where the array is empty, and a per-item default for non-resource items. Each TypedArray is also recycled in two separate branches. This makes the fallback rules hard to check and easy to break when touched. The dialog callback also carries a dialog argument it never uses. The construction should be easy to read, with each rule stated once, and behaviour must not change.

The constructor does two jobs one after the other. First it looks up the android:entries resource id and walks that TypedArray. An item that is a string resource reference is resolved through res.getString. A literal item, where getResourceId returns -1, is read with getString, and a null text becomes "". Then it looks up the custom imgs attribute. From there three branches produce the images array. An absent attribute gives entries.length launcher icons. An empty array gives the same thing. A non-empty array keeps its own length, and each item that is not a resource becomes R.mipmap.ic_launcher through the default of getResourceId.

The awkward part is the second half. The fallback of one launcher icon per entry is written out twice, each time as an allocation of new int[entries.length] followed by Arrays.fill. The imgs TypedArray is recycled in both arms of the inner if, once at the end of the loop and once before the fill. With nesting three levels deep and the final field images assigned in three places, it takes careful reading to see that every path assigns images exactly once and recycles the array exactly once.

The entries half is more linear but sits in the same body. It writes into the final field element by element and re-reads valuesTypedArray.length() on every pass of the loop. The comment about literals versus references lives inside the loop, though it really describes the whole way an entries array is read.

I want each array read by its own small static helper that takes the Resources and the resource id and returns the finished array. The constructor then assigns each final field once, from a single call. readEntries(res, titlesId) holds the literal-versus-reference rule, and its Javadoc carries the comment that now sits inside the loop. readImages(res, imgsId, entries.length) holds the imgs rules. A third helper, launcherIcons(count), becomes the only place that allocates and fills an array of launcher icons.

Inside readImages the absent case comes first: when arrayId is -1 it returns launcherIcons(count) straight away and never obtains a TypedArray, just as the present code does. Otherwise it obtains the array and takes its length. It chooses a fresh int[len] when len is positive and launcherIcons(count) when it is zero. It runs the getResourceId loop over len items, which does nothing for an empty array, and then recycles exactly once. The two recycle calls collapse into one, and the empty and non-empty cases share a single path.

I considered keeping the three-branch shape and only pulling the fill out into launcherIcons. That removes the copy but keeps the nesting and the double recycle, which are the parts that make the code hard to verify. I also considered always sizing images to entries.length and padding or truncating the imgs array to fit. That would be tidier, but it changes what onBindViewHolder and ImageChoiceAdapter receive, and the comment in the constructor explicitly documents that a non-empty imgs array keeps its own length. This is a refactor, so that rule stays and moves into the Javadoc of readImages.

The helpers are static and private. They depend only on Resources, the ids and R, which keeps them out of the Preference lifecycle and makes it obvious they touch no instance state before the fields are set. The constructor keeps the two getAttributeResourceValue calls with their namespace strings and the comment about the optional custom attribute. That comment remains true, because the fallback still lands on the launcher icon.

The second piece of tidying is saveSelection. It takes a DialogInterface it never reads, only because the adapter callback in onClick provides one. I drop that parameter, so saveSelection takes just the item position, and the lambda in onClick becomes (d, item) -> saveSelection(item). The lambda still has to accept d to match DialogInterface.OnClickListener, but nothing forwards it any more. With that, the DialogInterface import has no use and goes. saveSelection is private, so no other class can depend on its signature. The body stays the same: it writes the position with putInt under getKey() and calls notifyChanged().

Edge cases follow the current lines. An item in the entries array that is a literal with no text still becomes "", now through a ternary on a local instead of a write and re-check on the array slot. A missing android:entries attribute still passes -1 to obtainTypedArray, now inside readEntries instead of inline, so it fails the same way. An imgs array containing a literal string item still gets R.mipmap.ic_launcher at that position, because the same getResourceId default is used. The order of resource access is unchanged: entries first, then imgs. That matters only for which failure surfaces first.

A few examples check the equivalence. With three entries and no imgs attribute, imgsId is -1. Today the outer else produces {ic_launcher, ic_launcher, ic_launcher}. The new readImages returns launcherIcons(3), which is the same three ids. With three entries and an imgs array of two items, where the first is a drawable and the second is a literal, today the non-empty branch gives a two-element array holding that drawable and then ic_launcher. The new path allocates int[2] and runs the same loop, with the same result. If the stored preference is 2 in that case, onBindViewHolder still sees val >= images.length and shows images[0]. With an empty imgs array and three entries, both versions produce three launcher icons and recycle the TypedArray once.

onBindViewHolder and ImageChoiceAdapter see exactly the same entries and images arrays as before. The stored int format under the key is untouched, so saved selections keep their meaning. The class comment at the top still describes the behaviour accurately: the constructor reads both arrays, onClick passes them to the adapter, and saveSelection writes the tapped position.

A test for this should build the preference from an AttributeSet in four configurations and assert the exact arrays: no imgs attribute, an empty imgs array, an imgs array shorter than the entries, and an imgs array with a literal item. It should compare the image array length against both the entries length and the imgs array length. Separately, an entries array that mixes a string reference, a literal and an empty item should come back as the resolved text, the literal and "". Tapping an item in the dialog should still store that position as an int under the key.

@@ -8,7 +8,6 @@
 package com.ixteto.scopa.settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -44,54 +43,63 @@
                 "http://schemas.android.com/apk/res/android",
                 "entries", -1);
 
-        TypedArray valuesTypedArray = res.obtainTypedArray(titlesId);
-        entries = new String[valuesTypedArray.length()];
-        for (int i = 0; i < valuesTypedArray.length(); i++) {
-            // An array item may be a string resource reference or a literal. When getResourceId
-            // returns -1 the item is a literal, so its text is read directly, and a null text
-            // becomes an empty string.
-            int id = valuesTypedArray.getResourceId(i, -1);
-            if (id == -1) {
-                entries[i] = valuesTypedArray.getString(i);
-                if (entries[i] == null) {
-                    entries[i] = "";
-                }
-            } else {
-                entries[i] = res.getString(id);
-            }
-        }
-        valuesTypedArray.recycle();
+        entries = readEntries(res, titlesId);
 
         // Optional custom attribute with one image per entry; falls back to the launcher icon
         int imgsId = attrs.getAttributeResourceValue(
                 "http://ixteto.com/res",
                 "imgs", -1);
 
-        if (imgsId != -1) {
-            TypedArray imgsTypedArray = res.obtainTypedArray(imgsId);
-            // A non-empty imgs array keeps its own length, which need not equal entries.length,
-            // and items that are not resources become the launcher icon. An empty or absent array
-            // gives one launcher icon per entry.
-            if (imgsTypedArray.length() > 0) {
-                int len = imgsTypedArray.length();
-                images = new int[len];
-
-                for (int i = 0; i < len; i++) {
-                    images[i] = imgsTypedArray.getResourceId(i, R.mipmap.ic_launcher);
-                }
-                imgsTypedArray.recycle();
-            } else {
-                imgsTypedArray.recycle();
-                images = new int[entries.length];
-                Arrays.fill(images, R.mipmap.ic_launcher);
-            }
-        } else {
-            images = new int[entries.length];
-            Arrays.fill(images, R.mipmap.ic_launcher);
-        }
+        images = readImages(res, imgsId, entries.length);
     }
 
-    private void saveSelection(DialogInterface dialogInterface, int item) {
+    /**
+     * Reads the texts of an entries array. An item may be a string resource reference or a
+     * literal. When getResourceId returns -1 the item is a literal, so its text is read directly,
+     * and a null text becomes an empty string.
+     */
+    private static String[] readEntries(Resources res, int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        String[] texts = new String[array.length()];
+        for (int i = 0; i < texts.length; i++) {
+            int id = array.getResourceId(i, -1);
+            if (id == -1) {
+                String text = array.getString(i);
+                texts[i] = text == null ? "" : text;
+            } else {
+                texts[i] = res.getString(id);
+            }
+        }
+        array.recycle();
+        return texts;
+    }
+
+    /**
+     * Reads the drawable ids of an imgs array. A non-empty array keeps its own length, which need
+     * not equal count, and items that are not resources become the launcher icon. An absent array
+     * (arrayId -1) or an empty one gives count launcher icons.
+     */
+    private static int[] readImages(Resources res, int arrayId, int count) {
+        if (arrayId == -1) {
+            return launcherIcons(count);
+        }
+        TypedArray array = res.obtainTypedArray(arrayId);
+        int len = array.length();
+        int[] ids = len > 0 ? new int[len] : launcherIcons(count);
+        for (int i = 0; i < len; i++) {
+            ids[i] = array.getResourceId(i, R.mipmap.ic_launcher);
+        }
+        array.recycle();
+        return ids;
+    }
+
+    private static int[] launcherIcons(int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, R.mipmap.ic_launcher);
+        return ids;
+    }
+
+    private void saveSelection(int item) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         sp.edit().putInt(getKey(), item).apply();
         notifyChanged();
@@ -118,7 +126,7 @@
         ImageChoiceAdapter adapter = new ImageChoiceAdapter(getContext(), entries, images);
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
                 .setTitle(getTitle())
-                .setAdapter(adapter, (d, item) -> saveSelection(d, item))
+                .setAdapter(adapter, (d, item) -> saveSelection(item))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
